A client that wants a group membership to end up with certain values must currently know whether it already exists. Action 1 answers "-doesNotExists" when it is missing, and action 2 answers "-exists" when it is there, so a wrong guess costs a second request. Please support action 3, which saves the membership either way: an existing one is updated, a missing one is inserted. The answer should carry the stored object and the stored flag, as a successful update or insert does. Actions 1 and 2 must keep their present results and message codes.

The member transaction reads the current row by tenant, group name and login name, then lets the action decide what to do with it. Action 1 writes only when oldObj is not null and otherwise sets "-doesNotExists". Action 2 is the mirror image: it writes only when oldObj is null and otherwise sets "-exists". Both are sensible as strict operations, but a client that simply wants the membership saved has no way to say so, although the transaction already holds the one fact that decides the matter.

Take a member with login "x" that is not yet in the group. Today action 1 gives "-doesNotExists" and nothing is written, so the client has to send the same member again with action 2. If "x" is already in the group, action 2 gives "-exists" and the client has to come back with action 1. Action 3 matches neither branch at present, so it falls through with no write, no stored flag and no message code.

I want action 3 to use the lookup result directly. For "x" missing from the group it inserts requestObj, and for "x" present it updates oldObj with requestObj. In both cases the result gets the object returned by the table and the stored flag set to true, and no message code is set, because neither outcome is a refusal. What the client receives is therefore shaped like today's successful update or insert.

One alternative is to relax action 2 so that it overwrites an existing row. That would take away the "-exists" answer, which a client may well use to warn about a duplicate, and it would turn a refused insert into a silent overwrite. Loosening action 1 has the same drawback with "-doesNotExists". A separate code leaves both strict meanings alone. The number 3 continues the existing sequence, and the only behaviour it displaces is the lookup that every unrecognised code gets.

Writing the third branch inline would mean a second copy of the update sequence and a second copy of the insert sequence: the call, the cast, the stored object and the flag. I prefer to move each sequence into a small private method and have the strict actions and the new one share them. The arguments stay what they are, including the true passed to insert, so actions 1 and 2 do the same work in the same order. The methods declare Exception, which executeSql already allows, and an SQLException thrown inside them still reaches the existing catch.

A few edges deserve thought. An update through action 3 replaces values just as action 1 does, so a client sending a half-filled member gets no gentler merge; that is consistent, and I would not invent a different rule here. The lookup and the write are separate statements, so another request could insert the same membership in between. The insert would then probably fail on the key, and that failure is printed and rethrown like any other. Action 2 has that same window today, so I leave it. The result does not say whether a row was created or replaced, since the request is precisely for not having to care.

The descriptions have to follow. The class comment says the existence of the row decides between writing and returning a message code, which is no longer the whole story once one action writes in both cases. The list of action codes has to name 3, because it currently counts that value among those that only perform the lookup. The worked example beside the branches is a good place to show the new case as well.

A test should pin down six combinations: actions 1, 2 and 3, each with the membership present and absent. Action 3 must report stored with an object both times and leave exactly one row for the key. Action 1 on a missing row must still answer "-doesNotExists", action 2 on an existing row must still answer "-exists", and neither may write. A code such as 4 should still write nothing and set no message code.

@@ -2,9 +2,10 @@
  * Serves a session-bound JSON request that deletes, updates or inserts one group membership,
  * selected by the integer action. Before any database work, executeSql overwrites the tenant
  * number from the responder. It reads the current row keyed by tenant, group name and login name
- * through the GroupMember CacheTable. Whether that row exists decides between writing and
- * returning a message code. Every path that finishes normally sends one JSStoreResult through
- * response.respond. SQL failures are printed and rethrown, so no result is sent for them.
+ * through the GroupMember CacheTable. For update and insert, whether that row exists decides
+ * between writing and returning a message code; action 3 writes in both cases. Every path that
+ * finishes normally sends one JSStoreResult through response.respond. SQL failures are printed
+ * and rethrown, so no result is sent for them.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -28,7 +29,8 @@
 
 	private GJSGroupMember jsGroupMember;
 	/**
-	 * Action codes: -1 delete, 1 update, 2 insert; other values only perform the lookup.
+	 * Action codes: -1 delete, 1 update, 2 insert, 3 update if the membership exists and insert
+	 * if it does not; other values only perform the lookup.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -145,22 +147,25 @@
 					close(r);
 					// Example: action 1 for login "x" not yet in the group yields
 					// "-doesNotExists"; action 2 for the same login inserts it and returns the
-					// stored object.
+					// stored object. Action 3 inserts "x" as well, and updates it when it is already
+					// in the group.
 					if (action == 1 ) {
 						if (oldObj != null) {
-							de.mibetix.pos.beans.GroupMember newObj = (de.mibetix.pos.beans.GroupMember)ct.update(c, requestObj, oldObj);
-							result.setStoredObject(newObj);
-							result.setStored(new Boolean( true ));
+							updateMember(ct, c, requestObj, oldObj, result);
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
 					} else if (action == 2 ) {
 						if ( oldObj == null ) {
-							de.mibetix.pos.beans.GroupMember newObj = (de.mibetix.pos.beans.GroupMember)ct.insert(c, requestObj, true);
-							result.setStoredObject(newObj);
-							result.setStored(new Boolean( true ));
+							insertMember(ct, c, requestObj, result);
 						} else {
 							result.setMessageCd("-exists");
+						}
+					} else if (action == 3 ) {
+						if ( oldObj != null ) {
+							updateMember(ct, c, requestObj, oldObj, result);
+						} else {
+							insertMember(ct, c, requestObj, result);
 						}
 					}
 				}
@@ -176,4 +181,22 @@
 		}
 		response.respond(result);
 	}
+
+	/**
+	 * Updates the existing membership oldObj with the requested values and marks the result as stored.
+	 */
+	private void updateMember(CacheTable ct, Connection c, GroupMember requestObj, GroupMember oldObj, JSStoreResult result) throws Exception {
+		GroupMember newObj = (GroupMember)ct.update(c, requestObj, oldObj);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean( true ));
+	}
+
+	/**
+	 * Inserts the requested membership and marks the result as stored.
+	 */
+	private void insertMember(CacheTable ct, Connection c, GroupMember requestObj, JSStoreResult result) throws Exception {
+		GroupMember newObj = (GroupMember)ct.insert(c, requestObj, true);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean( true ));
+	}
 }
